findByConditions promises that a curPage of zero or less returns every matching row without paging, but it still passes pageSize straight to the list constructor. An unpaged call with a negative pageSize therefore fails with an exception instead of returning the rows. Unpaged calls should ignore pageSize completely. Paged calls with a non-positive page size should return an empty page instead of failing.

The paged overload of findByConditions runs the query and then handles the page in three steps. It calls dbManager.locate when curPage > 1. It builds the result list with new ArrayList(pageSize). It then reads rows until rowCount > pageSize, a check that only applies when curPage > 0. The row limit already respects the "curPage <= 0 means no paging" rule, but the list capacity does not. The existing comment even notes that a negative pageSize makes the ArrayList constructor throw IllegalArgumentException. So the contract on the method's own comment is broken by an incidental use of pageSize as a capacity hint.

Take (cond, 0, -1) against a table with three matching rows. Today no locate is called, then new ArrayList(-1) throws, and the caller gets nothing. Under the new lines the list is created with the default capacity, the loop never applies the limit because curPage is 0, and all three DTOs come back. A paged call has a similar problem. With (cond, 2, -5) the code currently hands locate an offset of -5 and then throws at the constructor. Under the new lines locate is skipped, because a page of size zero or less can hold no rows. The list is created empty, the loop breaks on the first row because 1 > -5, and an empty collection is returned. That matches what (cond, 2, 0) already returns today.

I could clamp pageSize to zero at the top of the method, but that would change the value the loop compares against. For an unpaged call the comparison is skipped anyway, so clamping buys nothing there. For paged calls, clamping reads like silent correction rather than a rule. Making the capacity and the locate call depend on whether paging is really in effect, meaning curPage > 0 and pageSize > 0, keeps every existing path's output the same and only removes the failures. The row loop stays untouched, so the at-most-pageSize behaviour for normal pages does not change. For example, curPage 3 with pageSize 10 still locates to 20 and returns at most ten rows.

The one-argument overload passes (conditions, 0, 0). Before, it got an ArrayList with capacity 0. Now it gets a default ArrayList. The contents are identical, so callers of that overload, probably including the DBFeoCoins subclass, see no difference. The comment above the method and the comment around locate leave the new rule unstated, and the comment around the capacity becomes inaccurate, so I am rewriting them to state the actual rule.

A test should pin down three cases. An unpaged call with a negative pageSize returns every matching row. A paged call with pageSize 0 or less returns an empty collection without calling locate. A normal paged call, such as page 2 of size 10 over 25 rows, still returns rows 11 to 20.

@@ -371,7 +371,8 @@
         return vo;
     }
 
-    // curPage <= 0 returns every matching row without paging
+    // curPage <= 0 returns every matching row without paging; pageSize is then ignored, whatever
+    // its value. When curPage > 0, a pageSize of zero or less yields an empty page.
     public Collection findByConditions(String conditions, int curPage,
                                        int pageSize) throws Exception {
         StringBuffer strbSQL = new StringBuffer(200);
@@ -402,14 +403,20 @@
         ResultSet rs = dbManager.executeQuery(strbSQL.toString());
 
         // For pages after the first, the row offset is handed to dbManager.locate before reading.
-        // For example, curPage 3 with pageSize 10 passes 20. Page 1 needs no offset.
-        if (curPage > 1) {
+        // For example, curPage 3 with pageSize 10 passes 20. Page 1 needs no offset, and neither
+        // does a page size of zero or less, because such a page holds no rows.
+        if ((curPage > 1) && (pageSize > 0)) {
             dbManager.locate(rs, (curPage - 1) * pageSize);
         }
-        // pageSize is also the initial list capacity. When called with (conditions, 0, 0) this is
-        // simply an empty list; a negative pageSize would make the ArrayList constructor throw
-        // IllegalArgumentException.
-        Collection results = new ArrayList(pageSize);
+        // pageSize only sizes the list when it actually limits the page. An unpaged call
+        // (curPage <= 0) ignores pageSize, so any value, including a negative one, returns every
+        // matching row; a paged call with pageSize <= 0 returns an empty list.
+        Collection results;
+        if ((curPage > 0) && (pageSize > 0)) {
+            results = new ArrayList(pageSize);
+        } else {
+            results = new ArrayList();
+        }
         int rowCount = 0;
         FeoCoinsDto vo = null;
 
